On the set-password screen, each "show password" toggle forgets its state when the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The typed text comes back, but it is masked again and the eye icon resets, even though the user had chosen to see it. The submit button is also only brought in line with the fields after the first keystroke, so it can look usable on an empty form. Each field's visibility choice should survive recreation, and the clear icons and submit button should match the fields from the moment the screen opens.

The activity has three password fields. Each has a clear icon, a tappable layout that toggles plain-text display, and a boolean that records whether that field is currently revealed: oldPwdVisible, newPwdVisible and confirmPwdVisible. They are plain instance fields initialised to false. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState for them. When the system recreates the activity, the new instance starts with all three flags false.

EditText saves and restores its own text, so after recreation the fields still hold what the user typed. The transformation method is not part of that state. The icon set on the ImageView is not saved either, and these are what the toggles change. The new instance therefore shows the typed text masked under whatever the layout gives by default, which is probably a password input type. The icon shows the normal state. The user has to tap the eye again to see what they had just chosen to see. For a screen where the user is checking that two new passwords match, losing that choice is a real annoyance.

Here is a concrete case. The user types "secret1" into the new-password field and taps new_pwd_plaintext_layout. newPwdVisible flips to true, the field switches to HideReturnsTransformationMethod, the icon becomes checkbox_selected_icon, and the cursor moves to position 7. The user then rotates the device. Today the recreated activity has newPwdVisible false and the text "secret1" masked, with checkbox_normal_icon showing. After the change, the flag is saved before the old instance goes away and read back in the new one. The field is switched back to HideReturnsTransformationMethod and gets the selected icon, and the cursor sits at position 7 again.

The second weakness is the one the watcher's own comment admits: until the first edit, okBtn keeps whatever state the layout gives it. PwdClearWatcher only does its work in onTextChanged, and nothing calls that logic when the screen first opens. On a fresh launch all three fields are empty, yet the clear icons and the button keep their layout values. The button may then look enabled even though validateInput would reject the form at once. This belongs to the same job: the screen's derived state should always follow the fields, on first show and after recreation alike.

To fix both, I start by moving the body of onTextChanged into a method on the activity. It reads all three fields, sets each clear icon to VISIBLE or INVISIBLE, and enables okBtn with shape_login or disables it with shape_unlogin. The watcher's onTextChanged then just calls that method. bindListeners calls it once after attaching the listeners, so a freshly opened screen shows the button disabled with shape_unlogin and all clear icons INVISIBLE. The restore path calls it too. The comment in the method that said the button keeps the layout's state until the first edit is no longer true, so I replace it with one saying the state is synced when listeners are bound and on restore. The comment in bindListeners about one watcher serving all three fields stays accurate, because the shared method still re-reads every field.

Next I collapse the three toggle branches in onClick. Each of them is the same if/else, differing only in which EditText and which ImageView it touches. Restoring state needs exactly that same "apply this visibility to this field" step, so I give it one home: a helper that takes the EditText, its icon and the boolean. It sets the selected or normal icon and the matching transformation method, then puts the cursor at the end. Each onClick case keeps its flip of the flag and then calls the helper. The behaviour of a tap stays the same, including the cursor moving to the end, because the helper still calls setSelection after the transformation change. The restore path calls the same helper, so a restored field looks exactly as it would after the same taps.

I considered restoring inside onCreate, because savedInstanceState arrives there and the bound views already exist at that point. The catch is ordering. The EditTexts restore their text later, in the hierarchy restore that runs inside Activity.onRestoreInstanceState. If I set the cursor in onCreate, I would set it on empty text, and the text would then be put back underneath it. Overriding onRestoreInstanceState and doing the work after its super call means the text is already in place. setSelection then puts the cursor after the restored characters, and the refresh sees the real lengths.

Saving is a plain onSaveInstanceState override that calls super and then puts the three booleans under three private string keys declared next to TAG. The keys are local to this activity's own Bundle and nothing else reads them. Restoring reads them with a default of false, so a Bundle without them behaves like a fresh screen. It applies the helper to all three fields and then calls the refresh method. onRestoreInstanceState is only called with a non-null Bundle, so no extra check is needed there.

Applying the helper with false to a field that was never revealed sets PasswordTransformationMethod and the normal icon. That probably matches the layout's default already, so doing it unconditionally costs nothing and keeps the restore code simple. The cursor in such a field also moves to the end, which is where a user continuing to type wants it anyway.

Several things deliberately stay the same. The String copies oldPassword, newPassword and confirmPassword are not saved. validateInput refreshes them from the fields on every submit, so stale copies after recreation cannot be sent. submitReset, requestResetWithToken, showSwitchAccountDialog, TAG and instance are untouched. The callbacks and the logout listener that take this activity, log with TAG or call requestResetWithToken with a token keep working exactly as they do. Validation order and toast texts do not change.

The comment above oldPwdVisible says the flag starts false and the first tap reveals the text. That is still true for a fresh screen. I extend it to say the flags are kept in the saved instance state, so a recreated screen reopens with the same fields revealed. The long explanatory comment in the confirm-password case moves in spirit to the helper and the flip. The flip stays in onClick and the application moves to the helper, so the "flip first, then apply" description remains accurate.

There are a few edge cases to think about. If the user clears a revealed field and then rotates, the flag is still true and the empty field comes back revealed, with setSelection(0). That is valid and matches what the user left. When the app process is killed in the background, the Bundle survives, so the same restore applies. The wait dialog from submitReset is not part of this work; if recreation happens mid-request, that path behaves as it does today.

A test should do the following. Reveal only the new-password field, recreate the activity, and check that newPwdEdit uses HideReturnsTransformationMethod with the selected icon while the other two fields stay masked. Also check that a second tap on the restored field masks it again, which shows that the flag itself came back and not just the look. A separate case should open the screen fresh and assert that okBtn is disabled before any typing. Filling all three fields should enable it, and clearing one should disable it again.

@@ -68,7 +68,8 @@
     /**
      * Eye-toggle state for the old-password field. It starts false, so the first tap on
      * oldPwdPlaintextLayout switches to plain text; newPwdVisible and confirmPwdVisible work the
-     * same way.
+     * same way. All three flags are kept in the saved instance state, so a recreated screen
+     * reopens with the same fields revealed.
      */
     private boolean    oldPwdVisible        = false;      // 原密码是否显示明文
     @Bind(R.id.new_pwd_edit)
@@ -105,6 +106,10 @@
      */
     public static       ResetPassWordActivity instance;
     protected static final String             TAG = ResetPassWordActivity.class.getSimpleName();
+    /** 保存明文显示状态所用的键 */
+    private static final String KEY_OLD_PWD_VISIBLE     = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE     = "new_pwd_visible";
+    private static final String KEY_CONFIRM_PWD_VISIBLE = "confirm_pwd_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,9 @@
         oldPwdPlaintextLayout.setOnClickListener(this); // 原密码显示明文
         newPwdPlaintextLayout.setOnClickListener(this); // 新密码显示明文
         confirmPwdPlaintextLayout.setOnClickListener(this); // 确认显示明文
+        // Syncs the clear icons and okBtn with the fields' current text, so the button is
+        // disabled from the start instead of only after the first edit.
+        refreshInputState();
     }
 
     @Override
@@ -183,30 +191,11 @@
             confirmPwdEdit.requestFocus();
             break;
         case R.id.confirm_pwd_plaintext_layout: // 确认密码框显示状态切换
-            // Flip the state first, then apply it. True shows plain text through
-            // HideReturnsTransformationMethod with the selected icon; false masks the text with
-            // PasswordTransformationMethod. Example: starting from false, one tap reveals the text
-            // and a second tap masks it again.
+            // Flip the state first, then apply it through applyPwdVisibility. Example: starting
+            // from false, one tap reveals the text and a second tap masks it again.
             confirmPwdVisible = !confirmPwdVisible;
-            if (confirmPwdVisible == true) {
-                confirmPwdPlaintextBtn
-                        .setImageResource(R.drawable.checkbox_selected_icon);
-                confirmPwdEdit
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                // Puts the cursor at the end after the transformation changes, so typing carries
-                // on after the last character.
-                confirmPwdEdit.setSelection(confirmPwdEdit.getText()
-                        .length());
-            } else {
-                confirmPwdPlaintextBtn
-                        .setImageResource(R.drawable.checkbox_normal_icon);
-                confirmPwdEdit
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                confirmPwdEdit.setSelection(confirmPwdEdit.getText()
-                        .length());
-            }
+            applyPwdVisibility(confirmPwdEdit, confirmPwdPlaintextBtn,
+                    confirmPwdVisible);
             break;
         case R.id.new_pwd_clear_img:
             newPwdEdit.getText().clear(); // 清空新密码框
@@ -215,21 +204,7 @@
         case R.id.new_pwd_plaintext_layout: // 新密码框显示状态切换
             // Same toggle steps as the confirmation field, applied to the new password.
             newPwdVisible = !newPwdVisible;
-            if (newPwdVisible == true) {
-                newPwdPlaintextBtn
-                        .setImageResource(R.drawable.checkbox_selected_icon);
-                newPwdEdit
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                newPwdEdit.setSelection(newPwdEdit.getText().length());
-            } else {
-                newPwdPlaintextBtn
-                        .setImageResource(R.drawable.checkbox_normal_icon);
-                newPwdEdit
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                newPwdEdit.setSelection(newPwdEdit.getText().length());
-            }
+            applyPwdVisibility(newPwdEdit, newPwdPlaintextBtn, newPwdVisible);
             break;
         case R.id.old_pwd_clear_img:
             oldPwdEdit.getText().clear(); // 清空原先的密码框
@@ -238,21 +213,7 @@
         case R.id.old_pwd_plaintext_layout: // 修改原密码显示状态
             // Same toggle steps again, for the old password.
             oldPwdVisible = !oldPwdVisible;
-            if (oldPwdVisible == true) {
-                oldPwdPlaintextBtn
-                        .setImageResource(R.drawable.checkbox_selected_icon);
-                oldPwdEdit
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-            } else {
-                oldPwdPlaintextBtn
-                        .setImageResource(R.drawable.checkbox_normal_icon);
-                oldPwdEdit
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-            }
+            applyPwdVisibility(oldPwdEdit, oldPwdPlaintextBtn, oldPwdVisible);
             break;
         case R.id.ok_btn:
             // validateInput also refreshes the stored copies that submitReset reads, so it must
@@ -276,26 +237,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // All three fields are read on every change, and beforeTextChanged and
-            // afterTextChanged are left empty.
-            boolean hasOldPwd = oldPwdEdit.getText().length() > 0; // 原密码
-            boolean hasNewPwd = newPwdEdit.getText().length() > 0; // 新密码
-            boolean hasConfirmPwd = confirmPwdEdit.getText().length() > 0; // 确认密码
-            // INVISIBLE keeps the icon's layout space, so the fields do not shift when it hides.
-            oldPwdClearImg.setVisibility(hasOldPwd ? View.VISIBLE : View.INVISIBLE);
-            newPwdClearImg.setVisibility(hasNewPwd ? View.VISIBLE : View.INVISIBLE);
-            confirmPwdClearImg.setVisibility(hasConfirmPwd ? View.VISIBLE
-                    : View.INVISIBLE);
-            // okBtn is enabled only when all three fields are non-empty. Example: old "abc", new
-            // "" and confirm "x" leave it disabled. Until the first edit, the button keeps
-            // whatever state the layout gives it.
-            if (hasConfirmPwd & hasNewPwd & hasOldPwd) {
-                okBtn.setEnabled(true);
-                okBtn.setBackgroundResource(R.drawable.shape_login);
-            } else {
-                okBtn.setEnabled(false);
-                okBtn.setBackgroundResource(R.drawable.shape_unlogin);
-            }
+            // Every change re-reads all three fields; beforeTextChanged and afterTextChanged are
+            // left empty.
+            refreshInputState();
         }
 
         @Override
@@ -304,6 +248,50 @@
         }
 
     };
+
+    /** 控制清除图标显示和确认按钮是否可用 */
+    private void refreshInputState() {
+        // All three fields are read on every call, whichever one changed.
+        boolean hasOldPwd = oldPwdEdit.getText().length() > 0; // 原密码
+        boolean hasNewPwd = newPwdEdit.getText().length() > 0; // 新密码
+        boolean hasConfirmPwd = confirmPwdEdit.getText().length() > 0; // 确认密码
+        // INVISIBLE keeps the icon's layout space, so the fields do not shift when it hides.
+        oldPwdClearImg.setVisibility(hasOldPwd ? View.VISIBLE : View.INVISIBLE);
+        newPwdClearImg.setVisibility(hasNewPwd ? View.VISIBLE : View.INVISIBLE);
+        confirmPwdClearImg.setVisibility(hasConfirmPwd ? View.VISIBLE
+                : View.INVISIBLE);
+        // okBtn is enabled only when all three fields are non-empty. Example: old "abc", new
+        // "" and confirm "x" leave it disabled. The state is also synced when the listeners are
+        // bound and when the screen is restored, not only on edits.
+        if (hasConfirmPwd & hasNewPwd & hasOldPwd) {
+            okBtn.setEnabled(true);
+            okBtn.setBackgroundResource(R.drawable.shape_login);
+        } else {
+            okBtn.setEnabled(false);
+            okBtn.setBackgroundResource(R.drawable.shape_unlogin);
+        }
+    }
+
+    /**
+     * [切换密码框明文/密文显示]
+     */
+    private void applyPwdVisibility(EditText edit, ImageView icon,
+            boolean visible) {
+        // True shows plain text through HideReturnsTransformationMethod with the selected icon;
+        // false masks the text with PasswordTransformationMethod and the normal icon.
+        if (visible) {
+            icon.setImageResource(R.drawable.checkbox_selected_icon);
+            edit.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            icon.setImageResource(R.drawable.checkbox_normal_icon);
+            edit.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        // Puts the cursor at the end after the transformation changes, so typing carries on
+        // after the last character.
+        edit.setSelection(edit.getText().length());
+    }
 
     /** 校验网络状态及输入的密码格式是否正确 */
     private boolean validateInput() {
@@ -395,6 +383,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存三个密码框的明文显示状态
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the fields' text first, so the cursor and the button
+        // state below are based on the restored characters.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE,
+                false);
+        newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE,
+                false);
+        confirmPwdVisible = savedInstanceState.getBoolean(
+                KEY_CONFIRM_PWD_VISIBLE, false);
+        applyPwdVisibility(oldPwdEdit, oldPwdPlaintextBtn, oldPwdVisible);
+        applyPwdVisibility(newPwdEdit, newPwdPlaintextBtn, newPwdVisible);
+        applyPwdVisibility(confirmPwdEdit, confirmPwdPlaintextBtn,
+                confirmPwdVisible);
+        refreshInputState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference before handing the activity back through ActivityStack,
